The QQ and QZone share code repeats itself. Each of the three share params types declares its own toast switch. The QQ and QZone webpage branches build the same title, summary and target URL bundle line for line. The "error 1006 with a message" report to the share callback is written out three times. A fix to one copy can easily miss the others, and the two webpage bundles could drift apart. I want each of these written once. Every share must still produce the same bundle, the same results and the same toast behaviour, and callers that set fields today must keep working unchanged.

Today every share params class carries its own `public boolean useToast = true`: QzoneShareParams, ImageShareParams and WebpageShareParams all declare it. Only QzoneShareParams documents what it means. doAction then reads the field back out of each cast type and hands it to checkParams as a separate `boolean useToast` argument. The three share types extend the same BaseParams, and all three need the switch with the same default. So the field belongs on BaseParams, where its comment can describe it once for all of them.

Moving a public field up to a superclass is a compatible change. Code that writes `qqParms.useToast = false` on any of the three concrete types still compiles and still sets the same field. Reading it through the subclass gives the inherited field. The default stays true, because BaseParams initialises it the same way. Once it lives there, checkParams can take a BaseParams and read `params.useToast` itself. The third argument at the call sites goes away, and there is no longer a way to pass a flag from one object with the params of another.

The second piece of duplication is in doAction. The WebpageShareParams branch and the QzoneShareParams branch each create a Bundle and put the same four entries in it: req_type REQ_TYPE_WEBPAGE, title, summary and targetUrl. Only then do they differ. The QQ one adds a single imageUrl, and the QZone one adds imageUrlList, substituting an empty list for null. I am pulling the shared four entries into one small static helper that takes title, summary and target URL and returns the started bundle. Each branch then adds only its own image entry.

I considered going further and giving the two webpage params a shared base with pageTitle, summary and targetUrl. Those are public fields on classes other code constructs directly, though, and a new intermediate class changes the type hierarchy for little gain. A helper that takes three strings removes the same repetition without touching the public shape. The image branch builds a different bundle (REQ_TYPE_IMAGE, one imageUrl, optionally a one-element list), so it keeps its own code and only loses the extra checkParams argument.

The third repetition is the error report. checkParams (QQ missing, useToast off), the share listener's onJsonResponse failure path and its onError all call `notifyStatusTo(params.getRequestType(), new ShareResult(ShareResult.CODE_ERROR_1006, message), params.callback)`. A private notifyShareError(params, message) states that once. In onJsonResponse the ternary that picked between createError(CODE_SUCCESS) and the 1006 result becomes a plain if/else. The success path still uses createError(ShareResult.CODE_SUCCESS) and the failure path still passes `json.optString("msg")`. doLogin's onError also builds a 1006 result, but it goes through notifyStatus with STATUS_CODE_DEFAULT rather than a share callback, so it is not the same operation and stays as it is.

Behaviour must not move. For a WebpageShareParams with targetUrl "" the present code reports CODE_PARAMS_ERROR under 4001 to the callback before any installation test. The new checkParams keeps the same order, so that is unchanged. With QQ missing and useToast false, the callback gets CODE_ERROR_1006 carrying the share_error_appid_nofound string under the params' request type, now via notifyShareError. With useToast left at true, only the toast appears, as before.

A share answer of {"ret":0} still yields createError(CODE_SUCCESS). An answer of {"ret":3,"msg":"x"}, or one with no ret (which reads as -1), still yields CODE_ERROR_1006 with "x", or with an empty msg, under the request type.

For bundles, a QzoneShareParams with targetUrl "http://a" and imageUrls null currently produces req_type 1, title, summary, targetUrl "http://a" and an empty imageUrlList, sent through shareToQzone. After the change the helper supplies the first four entries and the branch adds the same empty list, so the keys and values are identical. Bundle entry order does not change either, since both branches still add their image entry after the common ones. A WebpageShareParams with type TYPE_QZONE still passes p.type to share and still goes to shareToQzone, exactly as its field comment says.

An edge case is a subclass of BaseParams that declares its own useToast. It would shadow the inherited one, and checkParams would read the base field. No such subclass exists among these classes, and outside code probably has no reason to subclass BaseParams, but it is the one place the move could differ. The comment that moves to BaseParams also has to stop saying "targetUrl" only. For image shares the required field is imageUrl, so it should speak of the required field generally. The checkParams comment about an empty field being reported even when useToast is set remains accurate.

A test should pin down several things. The bundle contents for each of the three params types and both share targets must be key-for-key as before, including the empty imageUrlList for QZone and the one-element list for QZone images. Setting useToast false on each concrete type must reach the callback when QQ is missing. The status codes and messages for a ret 0, ret non-zero, missing ret and onError answer must be unchanged.

@@ -77,6 +77,13 @@
             // requireLogin is false, so a share can be sent without a stored QQ session.
             requireLogin = false;
         }
+
+        /**
+         * true shows the not-installed message as a toast instead of reporting it to the callback;
+         * an empty required field (targetUrl, or imageUrl for image shares) is reported to the
+         * callback either way.
+         */
+        public boolean useToast = true;
     }
 
     /** QZone webpage share. */
@@ -85,11 +92,6 @@
         public String summary;
         public String targetUrl;
         public ArrayList<String> imageUrls;
-        /**
-         * true shows the not-installed message as a toast instead of reporting it to the callback;
-         * an empty targetUrl is reported to the callback either way.
-         */
-        public boolean useToast = true;
 
         @Override
         public int getRequestType() {
@@ -105,7 +107,6 @@
          * imageUrlList.
          */
         public int type = TYPE_QQ;
-        public boolean useToast = true;
 
         @Override
         public int getRequestType() {
@@ -123,7 +124,6 @@
          * Passed to share as it stands, so TYPE_QZONE sends this bundle through shareToQzone.
          */
         public int type = TYPE_QQ;
-        public boolean useToast = true;
 
         @Override
         public int getRequestType() {
@@ -221,26 +221,18 @@
             WebpageShareParams p = (WebpageShareParams) params;
             // targetUrl is the field a webpage share cannot do without; checkParams reports and
             // stops when it is empty or QQ is missing.
-            if (!checkParams(p, p.targetUrl, p.useToast)) {
+            if (!checkParams(p, p.targetUrl)) {
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_REQ_TYPE, REQ_TYPE_WEBPAGE);
-            bundle.putString(KEY_TITLE, p.pageTitle);
-            bundle.putString(KEY_SUMMARY, p.summary);
-            bundle.putString(KEY_TARGET_URL, p.targetUrl);
+            Bundle bundle = createWebpageBundle(p.pageTitle, p.summary, p.targetUrl);
             bundle.putString(KEY_IMAGE_URL, p.imageUrl);
             share(p, p.type, bundle);
         } else if (params instanceof QzoneShareParams) {
             QzoneShareParams p = (QzoneShareParams) params;
-            if (!checkParams(p, p.targetUrl, p.useToast)) {
+            if (!checkParams(p, p.targetUrl)) {
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_REQ_TYPE, REQ_TYPE_WEBPAGE);
-            bundle.putString(KEY_TITLE, p.pageTitle);
-            bundle.putString(KEY_SUMMARY, p.summary);
-            bundle.putString(KEY_TARGET_URL, p.targetUrl);
+            Bundle bundle = createWebpageBundle(p.pageTitle, p.summary, p.targetUrl);
             // An empty list replaces a null one, so the key is present in every QZone webpage
             // bundle.
             bundle.putStringArrayList(KEY_IMAGE_URLS, p.imageUrls != null ? p.imageUrls : new ArrayList<String>());
@@ -248,7 +240,7 @@
             share(p, TYPE_QZONE, bundle);
         } else if (params instanceof ImageShareParams) {
             ImageShareParams p = (ImageShareParams) params;
-            if (!checkParams(p, p.imageUrl, p.useToast)) {
+            if (!checkParams(p, p.imageUrl)) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -265,8 +257,24 @@
         }
     }
 
+    /** Webpage bundle common to QQ and QZone: req_type 1 with title, summary and target URL. */
+    private static Bundle createWebpageBundle(String title, String summary, String targetUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REQ_TYPE, REQ_TYPE_WEBPAGE);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_SUMMARY, summary);
+        bundle.putString(KEY_TARGET_URL, targetUrl);
+        return bundle;
+    }
+
+    /** Reports a failed share to the params' callback as CODE_ERROR_1006 with the given message. */
+    private void notifyShareError(ShareParams params, String message) {
+        notifyStatusTo(params.getRequestType(), new ShareResult(ShareResult.CODE_ERROR_1006, message),
+                params.callback);
+    }
+
     /** The required field must be set and QQ installed; else the error goes to the callback or a toast. */
-    private boolean checkParams(ShareParams params, String required, boolean useToast) {
+    private boolean checkParams(BaseParams params, String required) {
         // Checked before installation, so an empty field is reported to the callback even when
         // useToast is set.
         if (TextUtils.isEmpty(required)) {
@@ -276,11 +284,10 @@
         if (!isInstalled(getActivity())) {
             String message = getActivity().getString(SnsResources.StringRes2.share_error_appid_nofound);
             // With useToast the caller's callback hears nothing; the message is only shown.
-            if (useToast) {
+            if (params.useToast) {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             } else {
-                notifyStatusTo(params.getRequestType(), new ShareResult(ShareResult.CODE_ERROR_1006, message),
-                        params.callback);
+                notifyShareError(params, message);
             }
             return false;
         }
@@ -292,15 +299,16 @@
             @Override
             public void onJsonResponse(JSONObject json) {
                 // A missing ret reads as -1 and counts as a failure carrying the answer's msg.
-                int ret = json.optInt("ret", -1);
-                notifyStatusTo(params.getRequestType(), ret == 0 ? createError(ShareResult.CODE_SUCCESS)
-                        : new ShareResult(ShareResult.CODE_ERROR_1006, json.optString("msg")), params.callback);
+                if (json.optInt("ret", -1) == 0) {
+                    notifyStatusTo(params.getRequestType(), createError(ShareResult.CODE_SUCCESS), params.callback);
+                } else {
+                    notifyShareError(params, json.optString("msg"));
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
-                notifyStatusTo(params.getRequestType(),
-                        new ShareResult(ShareResult.CODE_ERROR_1006, uiError.errorMessage), params.callback);
+                notifyShareError(params, uiError.errorMessage);
             }
 
             @Override
